The exposure map only ever grows. Once a card's view has been reused for another position, the entry for the old position still points at that view, although the view now shows a different card. Anything that judges exposure by looking at an entry's view can then credit the wrong card.

Let a page choose to have an entry leave the map when its view is recycled or bound to another position, so that each remaining entry's view really shows that entry's card. Pages that do not ask for this must keep today's behaviour.

When an exposure map is set, binding a card builds a key from the position, puts it on the view as its tag, and looks up or creates the entry for that key. According to the file's opening comment, an entry holds the view, the entity, the tracking position and a 1-based index. Nothing in the binding code considers what the view was showing before. The tag is simply overwritten, and the entry under the previous tag stays as it was.

Suppose a view is bound at position 0 and later reused for position 8. Under the present lines the tag goes from featured0 to featured8, and the map ends up with both entries holding the same view. The featured0 entry still carries the first card and index 1, while the view on screen shows the ninth card. If the page asks whether the featured0 view is visible, the answer is yes, and it is about the wrong card. With the option on, featured0 goes when the view is recycled, and binding position 8 leaves only featured8 for that view.

I want this as an opt-in setting, not as a new default. The featured page passes its own map to the adapter, and it may rely on entries outliving their views, for instance to report everything bound so far. It may also keep state on an entry that would be lost if the entry were created afresh on scrolling back. That needs checking before the page turns the option on. With the flag false, both new checks are skipped and the map is filled as it is today.

The natural place to drop an entry is onViewRecycled, since that is when RecyclerView gives up a view's content. Dropping on detach would be too early: a view that has just scrolled off can be kept in RecyclerView's small cache and come back without a new bind, so its entry would be gone with nothing to restore it. A view in that cache still shows its own card, so keeping its entry is correct. The page could clear the whole map instead, but it would then also lose the entries of cards that stay on screen and are not bound again.

Recycling alone does not cover every route. RecyclerView can rebind an attached view without recycling it first, and a page may switch the option on after some views have already gone to the pool. So binding also compares the new key with the tag already on the view, and drops the old entry when they differ. When they are equal, the entry stays and is reused, so refreshing a card in place does not replace its entry.

The removal has to check ownership. During a change animation two holders can exist for one position: the new one binds first and takes over the entry, and the old one is recycled afterwards with the same tag. Removing by key alone would delete the live entry. I therefore remove it only if the entry's view is the very view being released. A tag that is missing or not a string is ignored, as is the case where no map is set.

Two comments beside the key would become misleading. One says a recycled view updates the existing entry instead of adding a new one, and the other says an entry is created only the first time a position binds. With the option on, a position can get a fresh entry after its old one was dropped, so both need new wording. The opening comment should mention the choice as well.

A test should bind one holder at 0 and then at 8, and expect both keys with the option off and only featured8 with it on. It should also recycle a holder and expect its key gone, rebind a holder at the same position and expect the same entry object, and bind two holders at position 3, recycle the first, and expect featured3 to remain with the second holder's view.

@@ -3,7 +3,8 @@
  * and image, and forwards taps with its position and entity. When an exposure map has been set,
  * each card also records itself in that map. The list belongs to the caller and is read on every
  * count and bind, so changes to it appear after a notify. Each map entry is keyed by position and
- * holds the view, the entity, the tracking position and a 1-based index.
+ * holds the view, the entity, the tracking position and a 1-based index. Entries stay in the map
+ * for good unless the page asks for them to be dropped once their view is recycled or reused.
  */
 package com.galrarel.customer.featured.adapter;
 
@@ -41,6 +42,7 @@
     private final TrackPositionIdEntity trackPosition;
     private Map<String, ViewAndDataEntity> computerMap;
     private OnItemClickListener itemClickListener;
+    private boolean dropRecycledEntries;
 
     public FeaturedAdapter(List<JumpEntity> jobs, TrackPositionIdEntity trackPosition) {
         this.jobs = jobs;
@@ -59,6 +61,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether an exposure entry leaves the map once its view is recycled or bound to
+     * another position. Off by default, which keeps every entry ever bound.
+     */
+    public void setDropRecycledEntries(boolean dropRecycledEntries) {
+        this.dropRecycledEntries = dropRecycledEntries;
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
@@ -71,6 +81,26 @@
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(v) {
         };
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (dropRecycledEntries) {
+            dropEntryOf(holder.itemView);
+        }
+    }
+
+    private void dropEntryOf(View itemView) {
+        Object key = itemView.getTag();
+        if (computerMap == null || !(key instanceof String)) {
+            return;
+        }
+        ViewAndDataEntity data = computerMap.get(key);
+        // Another view may have taken over this position already; its entry must stay.
+        if (data != null && data.view == itemView) {
+            computerMap.remove(key);
+        }
     }
 
     @Override
@@ -91,12 +121,16 @@
         });
         if (computerMap != null) {
             // Keyed by position, so a recycled view that binds position 3 gets the tag featured3
-            // and updates that entry instead of adding a new one.
+            // and updates that entry if the map still has it.
             String key = "featured" + position;
+            // A view can move to another position without being recycled first.
+            if (dropRecycledEntries && !key.equals(itemView.getTag())) {
+                dropEntryOf(itemView);
+            }
             itemView.setTag(key);
             ViewAndDataEntity data = computerMap.get(key);
-            // An entry is created only the first time a position binds; later binds overwrite its
-            // fields.
+            // An entry is created the first time a position binds, and again if it was dropped
+            // since; other binds overwrite its fields.
             if (data == null) {
                 data = new ViewAndDataEntity();
                 computerMap.put(key, data);
